When a stream is listened to again without a cancel in between, the channel handler builds a fresh emitter and overwrites the owner's field. The previous emitter is never taken off its listener list, so it stays attached and keeps forwarding events to a sink Flutter has already replaced. Once nothing holds a reference to it, it can never be removed. Cancelling also leaves the old sink stored on the owner. A re-listen should leave exactly one live emitter bound to the newest sink, and a cancel should drop both the emitter and the sink for that stream.

The handler serves four streams chosen by caseIndex: 0 chat, 1 client, 2 plugin, anything else media state. For each one, onListen stores the incoming sink on the owner, wraps it in an EventSender and builds an emitter around that sender. onCancel does the opposite for the emitter only. It removes it from the matching listener list, which is the session itself for the client stream and a MeetingClient component emitter for the other three, and then nulls the emitter field. The null check in onCancel already makes a cancel before any listen, or a second cancel, do nothing. That case is handled and I leave it as it is.

The gap is on the listen side. The comment in onListen says plainly that "a repeated listen overwrites both fields". Overwriting the sink is correct, because Flutter hands us the new sink. Overwriting the emitter without detaching the old one is not. The emitter constructors are never followed by an explicit add in this class, but onCancel removes them from listener lists, so they are probably registered as a side effect of construction or somewhere in RtcClient that reads the field. Either way, after the second listen the first emitter is still registered. Once its field is overwritten, nothing can pass it to removeListener or removeMeetingRoomListener any more.

Take caseIndex 0 with listen(sinkA) followed by listen(sinkB). Today chatSink ends up as sinkB and chatEmitter as a new emitter E2 over sinkB. E1 over sinkA probably stays on the chat emitter's listener list and keeps pushing chat updates into sinkA. A later cancel removes E2 only, so E1 lives on for the rest of the session. With the new lines, the second listen first detaches E1 and nulls the field, then builds E2 over sinkB. The cancel then removes E2 and leaves no listener behind.

The second, smaller gap is the sink. After onCancel, chatSink, clientSink, pluginSink or mediaStateSink still points at the sink Flutter has closed. Before any listen those fields are null, so whatever reads them on the owner probably already copes with null, and that still has to be checked. Returning them to null on cancel restores the same state as before the first listen rather than leaving a dead reference that looks live.

I move the whole detach switch out of onCancel into a private detachEmitter method and call it from both places. onListen calls it first, before anything is stored, and onCancel calls it and then a small clearSink method with its own switch over the same four cases. One alternative the code suggests is to copy the removal lines into each onListen branch next to the assignment. That would put the null check and the removal call, including the cast and the component lookup for every stream but the client one, in two places per stream, eight copies in all, and they would drift apart. Another option is to ignore a second listen and keep the existing emitter. That is wrong, because the existing emitter's EventSender wraps the old sink and Flutter expects events on the new one.

onListen clears only the emitter through detachEmitter, not the sink, because each branch immediately stores the new sink anyway. Clearing it first would just be a redundant write. onCancel needs both, which is why the sink clearing is a separate method rather than part of detachEmitter.

Ordering in onListen matters a little. detachEmitter runs before the new emitter is constructed. If the constructor registers the emitter, detaching afterwards would remove the new one instead of the old one, since the field would already have been overwritten. Detaching first also means the listener list never holds two emitters for the same stream at once, even briefly.

There is one edge that callers can notice. For cases 0, 2 and the default, detaching casts owner.session.primary to MeetingClient. Until now onListen never did that cast, so it could never throw. After the change, onListen throws ClassCastException when an earlier emitter is still in place and primary is not a MeetingClient. That is exactly the condition under which the matching onCancel already throws today, so it does not introduce a new failure mode, but it can now surface at listen time. On a first listen the emitter field is null, the null check skips the cast, and behaviour is unchanged.

The client stream keeps its distinct path. Its detach goes through owner.session.removeMeetingRoomListener with no cast, and the constructor still receives owner.session. The comment explaining that case stays true inside the moved switch. The comment above the switch now says "a repeated detach" instead of "a repeated cancel", since the method is no longer reached only from cancel. The file header gets the same correction: it describes the re-listen detach and says that cancel clears both the emitter and the sink fields.

Nothing changes in what a listener receives while a single listen is active. The EventSender is still built from the sink and the owner in the same way, and each emitter type and its constructor arguments are unchanged. The public fields and the constructor stay as they are, and onListen and onCancel keep their signatures.

A test should pin down four things. Listening twice on one caseIndex calls removeListener, or removeMeetingRoomListener for caseIndex 1, exactly once, with the first emitter. After a listen and a cancel, both the emitter field and the sink field for that caseIndex are null, while the fields of the other three streams are untouched. A cancel before any listen, and a second cancel, neither throw nor call any remove method. A first listen performs no removal at all. Running the same four checks for caseIndex 0, 1, 2 and some other value, such as 7, covers every branch of both switches.

@@ -1,9 +1,11 @@
 /*
  * Flutter EventChannel stream handler that, by caseIndex, wires one of four event streams (chat,
  * client, plugin, media state) into the shared RtcClient. onListen saves the sink in a per-stream
- * owner field and creates an emitter wrapping an EventSender for that sink. onCancel detaches that
- * emitter from its listener list and clears the field. The owner's fields are the state carried
- * between the two calls, so onCancel acts only after an onListen for the same caseIndex.
+ * owner field and creates an emitter wrapping an EventSender for that sink; if an emitter from an
+ * earlier listen is still in place, it is detached first so only the newest sink receives events.
+ * onCancel detaches that emitter from its listener list and clears both the emitter and the sink
+ * fields. The owner's fields are the state carried between the two calls, so onCancel acts only
+ * after an onListen for the same caseIndex.
  */
 package app.events;
 
@@ -34,9 +36,12 @@
 
     @Override
     public final void onListen(Object obj, EventSink eventSink) {
+        // A repeated listen without a cancel in between would otherwise leave the previous
+        // emitter attached, still forwarding to the sink Flutter has already replaced.
+        detachEmitter();
         EventSender observation;
         // Each branch stores the sink on the owner and builds a fresh emitter around an
-        // EventSender; a repeated listen overwrites both fields.
+        // EventSender; any earlier emitter for this stream has been detached above.
         switch (caseIndex) {
             case 0:
                 owner.chatSink = eventSink;
@@ -64,8 +69,17 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        detachEmitter();
+        clearSink();
+    }
+
+    /**
+     * Removes the emitter for this stream from its listener list and clears the owner field.
+     * Shared by onListen, which replaces a still-attached emitter, and onCancel.
+     */
+    private void detachEmitter() {
         switch (caseIndex) {
-            // The null check makes a repeated cancel, or one before any listen, do nothing; the
+            // The null check makes a repeated detach, or one before any listen, do nothing; the
             // cast throws ClassCastException unless session.primary is a MeetingClient.
             case 0:
                 if (owner.chatEmitter != null) {
@@ -95,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Drops the sink stored for this stream, so nothing keeps a reference to a sink Flutter has
+     * closed. Before any listen the field is null as well.
+     */
+    private void clearSink() {
+        switch (caseIndex) {
+            case 0:
+                owner.chatSink = null;
+                break;
+            case 1:
+                owner.clientSink = null;
+                break;
+            case 2:
+                owner.pluginSink = null;
+                break;
+            default:
+                owner.mediaStateSink = null;
+                break;
+        }
+    }
 }
